Choosing the next backup number for a shell script is fragile. Any sibling whose name starts with the script name takes part, so files like .profile_old~7~ push the number up. A sibling such as .profile~old~, or a script whose own name contains "~", makes the number parsing throw, and that exception escapes from the backup code. Characters in the script name that a regex treats specially can make the lookup silently find nothing, so an existing backup name may be handed out again. Backups must be numbered only from the script's real file~N~ backups, and odd neighbours must never cause a failure.

Today getCurrentBackupLevel builds a regular expression by appending ".*" to the bare script name. It keeps every directory entry that matches, then splits each kept name on "~" with a StringTokenizer. It skips the first token and parses the second with Integer.parseInt. The highest parsed value becomes the level, and getBackupFileName adds one to it. The only exceptions it guards against are NoSuchElementException, for names with fewer than two tokens, and RegExprSyntaxException around the whole scan.

Several problems come out of that shape. The script name goes into the pattern unescaped, so every "." in ".profile" matches any character. The trailing ".*" accepts any suffix. So ".profile_old~7~", ".profilex~9~" and ".profile~3~.bak" all count as backups, even though this class never writes names like that. Take a directory holding ".profile", ".profile~1~" and ".profile_old~7~". The level comes out as 7 and the next backup is ".profile~8~", when ".profile~2~" is the right answer.

Worse, Integer.parseInt throws NumberFormatException whenever the second token is not a number. Nothing in the method catches that, so it propagates out of getBackupFileName. A sibling called ".profile~old~" is enough to trigger it. So is any script whose own name contains "~". For a script "my~env" next to "my~env~2~", the script itself tokenizes to "my" and "env", and parsing "env" fails before the real backup is even reached. The comment in the filter loop says the script itself is harmlessly skipped, but that only holds while the name has no "~".

The RegExprSyntaxException handler has a subtler effect. If the script name holds something a regex cannot compile, such as an unbalanced bracket, the scan probably throws on the first entry. The catch swallows it and max stays -1. getBackupFileName then hands back file~0~ even when file~0~ and later backups already exist, and the earlier backup is probably overwritten. Finally, File.list returns null when the parent directory is missing or unreadable, and the loop dereferences files.length without a check, which is a NullPointerException.

All of these have one root. The method tries to recognise backups with a loose pattern plus a tokenizer, when the shape of a backup name is already fixed by getBackupFileName itself: the script name, "~", a number, "~". The fix is to recognise exactly that shape. A name counts only if it starts with file plus "~", ends with "~", and has at least one character between them made only of the ASCII digits 0 to 9. Those digits are parsed, and a NumberFormatException from a value too large for an int simply makes the entry not count. Anything else returns -1 and leaves max untouched. I will put this test in a small private helper that takes a candidate name and the script name and returns the backup number or -1. The loop in getCurrentBackupLevel then reduces to a plain maximum over the directory listing.

I considered keeping the regex and quoting the script name. That removes the metacharacter problem, but the pattern still needs a precise shape, and it still leaves parsing separate from matching. It also keeps a catch for an exception that can no longer happen. A tokenizer-based fix cannot work for names containing "~" at all, because the delimiter is ambiguous. startsWith, endsWith and substring are plain String calls with no failure modes here, and they read the number from exactly the place getBackupFileName writes it. I check the digits myself instead of relying on parseInt alone, because parseInt would accept "+3" or "-1" and would also accept non-ASCII digits. I do not want names like that treated as backups.

With the regex and tokenizer gone, the two-pass Vector and Enumeration collection has no purpose, and a single loop over the listing does the job. The imports of RegexUtil, RegExprSyntaxException, Enumeration, NoSuchElementException, StringTokenizer and Vector become unused, and I drop them. FileUtils and File stay, because getBackupFileName and the listing still use them. If the listing is null, the method returns -1 straight away, which means no backups exist yet, so the first backup is file~0~. That matches what the method already returns for an empty directory.

Two comments need updating. The class header says N is one above the highest number found among the script's siblings, which was the loose behaviour; it should now say the number comes from the existing file~N~ backups and that other siblings are ignored. The comment in getBackupFileName should also mention that names like ".profile.bak" or ".profile~old~" do not count. The comments inside the old loops describing the tokenizer go away with the code they describe.

Under the new lines, the ".profile" example with ".profile~1~" and ".profile_old~7~" yields level 1 and a next backup of ".profile~2~". For "my~env" beside "my~env~2~", the script's own name fails the prefix test, since it does not start with "my~env~". "my~env~2~" gives 2, and the next backup is "my~env~3~" instead of an exception. ".profile~old~" is rejected at the digit check and no longer throws. A name like ".profile~~" is rejected by the length test, and the old code skipped it too.

One behaviour narrows on purpose. A sibling like ".profile~3~.bak", or ".profile~3" without the closing tilde, used to count as 3 and now counts as nothing. Neither is a name this class produces, so numbering from them only created gaps. A name the class did produce always has the exact form and is still counted. Nothing callers see changes apart from the chosen backup number in these odd directories. The constructor, writeVariable, getEchoCommandString and the getBackupFileName signature are untouched, so the platform services that construct this manager, and the Bash subclass, are unaffected.

A test should create a temporary directory and check several cases. Backups ~1~ and ~3~ give ~4~. Adding .profile_old~7~ and .profile~3~.bak still gives ~4~. A .profile~old~ sibling produces no exception. A script named with "~" numbers correctly. A name with an unbalanced bracket still sees its existing backups. A missing parent directory yields ~0~. Very large digit runs such as ~99999999999~ should be ignored rather than thrown.

@@ -1,20 +1,14 @@
 /*
  * Writes environment variables to a shell script file in Bourne-shell syntax: "#" comments, an
  * assignment followed by export, and backtick echo substitution for the variable's current value.
- * Backup files are named file~N~, where N is one above the highest number already found among the
- * script's siblings.
+ * Backup files are named file~N~, where N is one above the highest number found among the script's
+ * existing file~N~ backups; siblings of any other name are ignored.
  */
 package com.installshield.wizard.platform.common.environment;
 
 import com.installshield.util.FileUtils;
-import com.installshield.util.regex.RegexUtil;
-import com.zerog.interfaces.util.regex.RegExprSyntaxException;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-import java.util.Vector;
 
 public class BourneShellManager extends ScriptEnvironmentVariableManager {
 	
@@ -57,48 +51,52 @@
 
     protected String getBackupFileName(String parent, String file) {
         // With .profile~1~ and .profile~3~ present the level is 3, giving .profile~4~. With no
-        // backups the level is -1, giving .profile~0~.
+        // backups the level is -1, giving .profile~0~. Siblings such as .profile.bak or
+        // .profile~old~ are not backups and do not count.
         int backupNo = getCurrentBackupLevel(parent, file) + 1;
         return FileUtils.createFileName(parent, file+"~"+backupNo+"~");
     }
 
     private int getCurrentBackupLevel(String parent, String file) {
         int max = -1;
-        String rex = file+".*";
         String[] files = new File(parent).list();
-        Vector filtered = new Vector();
-        
-        try{
+        if (files == null) {
+            // the directory does not exist or cannot be read, so there are no backups yet
+            return max;
+        }
 
-	        // only keep the relevant files
-			for (int i=0; i<files.length; i++) {	
-				// The script itself also matches file.* but yields only one "~" token; the
-				// NoSuchElementException below skips it.
-				if (RegexUtil.getInstance().matches(files[i], rex)) {
-					filtered.addElement(files[i]);
-				}
-			}
-			
-	        Enumeration e = filtered.elements();
-	        
-			StringTokenizer tokens = null;
-			int backupNo = 0;
-			while (e.hasMoreElements()) {
-				// Splitting on "~" turns ".profile~3~" into ".profile" and "3". The second token
-				// is taken as the backup number.
-				tokens = new StringTokenizer((String)e.nextElement(), "~");
-				try {
-					tokens.nextToken();
-					backupNo = Integer.parseInt(tokens.nextToken());
-					if (backupNo > max) {
-						max = backupNo;
-					}
-				} catch (NoSuchElementException ignore) {
-				}
-			}
-        }catch (RegExprSyntaxException e){
+        // only names of the form file~N~ count; the script itself and any other sibling
+        // yield -1 and leave max untouched
+        for (int i=0; i<files.length; i++) {
+            int backupNo = getBackupNumber(files[i], file);
+            if (backupNo > max) {
+                max = backupNo;
+            }
         }
 
         return max;
     }
+
+    private int getBackupNumber(String candidate, String file) {
+        // ".profile~3~" gives 3 for the script ".profile"; anything that is not exactly the
+        // script name, "~", a run of digits and "~" gives -1.
+        String prefix = file+"~";
+        String suffix = "~";
+        if (!candidate.startsWith(prefix) || !candidate.endsWith(suffix)
+                || candidate.length() <= prefix.length()+suffix.length()) {
+            return -1;
+        }
+        String number = candidate.substring(prefix.length(), candidate.length()-suffix.length());
+        for (int i=0; i<number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException tooLarge) {
+            return -1;
+        }
+    }
 }
